A user field can show the wrong person. When the address on a form entry is changed after a user has been attached or looked up, the view text and the XML output still present the previous user, and after a first entry they present nobody until the value has been read. Both should always match the current address. Reading the value must also stop failing for an attached user who has no address, an attached user should stay in place until the input changes, even if their own address changes, and blank input should mean no user, without a search.

The field holds two things that can drift apart: the typed address in email and the user in quser. The comment on quser admits as much, saying the cached result may go stale when setEmail changes the address. getValue copes with that by comparing before it reuses the cache, but getValueForView and getValueForJaxb read quser directly. They therefore answer for whichever address was resolved last, not for the one the form holds now.

Take a user Ann whose address is the string "ann", attached through setValue, and then setEmail("bob"), where "bob" belongs to Bob. Under the present lines getValueForView returns "Ann <ann>" and getValueForJaxb returns a list holding Ann, while getValue on the same object looks up "bob" and returns Bob. Once getValue has run, the view switches to Bob. The same two getters thus give different answers depending on whether somebody happened to read the value first, which is an ordering no caller should need to know about.

The fresh form is the milder version of the same fault. With only setEmail("bob") called, quser is still null, so the view is null and the XML list is empty until getValue fills the cache. The program has callers of both kinds: DataMapper attaches an existing user with setValue, and ForTestAction sets only the address with setEmail. The second kind is exactly the one that leaves the view behind.

The direct cure is to have both presentation getters ask getValue for the user. It already owns the rule for when the cache is good, so there is one answer for all three. After that change the Ann and Bob sequence gives "Bob <bob>" from the view and a list with Bob from the XML getter, with or without an earlier getValue call. An address that matches nobody gives null and an empty list, because getValue turns EntityNotFoundException into null.

I considered clearing quser inside setEmail instead. That would stop the wrong person being shown, but the view would then be empty until someone reads the value, so the second half of the problem would remain. It would also throw away a perfectly good user when a form post writes the same address back, unless setEmail compared first. Checking at the point of reading keeps setEmail a plain setter and covers both cases.

Routing everything through getValue makes its reuse test matter more, and that test has a hole. It calls quser.getEmail().equals(email), which throws a NullPointerException when an attached user has no address. Today getValueForView survives that case and returns the name followed by " <null>", so sending it through getValue as it stands would turn a working call into a failure. The test has to be repaired as part of this work, not afterwards.

Comparing null-safely against the user's own address would close that hole, but it is still the wrong comparison. If the lookup ignores letter case, which depends on the database and has to be checked, a user stored as "Bob" and found by typing "bob" would never count as current, and every view would search again. What really decides whether the cache is good is the input it was obtained for, so I keep that input next to quser and compare it with email using StringUtils.equals, which accepts null on both sides.

With that in place, attaching a user without an address records null as the input, email is null as well, the two match, and getValue returns the attached user. The view keeps producing the same text for that user as it does now. A null passed to setValue still leaves everything empty, since quser is null and the reuse test requires a user to be present.

One visible difference follows from this. If the attached user object later gets a new address while the input stays the same, getValue today sees a mismatch and searches for the old address again; from now on it keeps the attached user. I think that is right: the caller attached that person and nobody has typed anything else. It also leaves the view and the XML as they are for that situation, since both already show the attached object.

Empty fields need a thought too, because rendering now can trigger a lookup where it never did. getValue returns early only for a null address at present, so an untouched text box posting "" would search for "" each time it is displayed. I extend the early return to blank input. In the unlikely case that a stored user has a blank address, typing blanks no longer finds that user, but a user attached through setValue is still returned because the reuse test comes first.

The remaining cost is that an unknown address is searched for on each read, as getValue does already; I do not remember failures, since a user may be created in the meantime. Other exceptions from the lookup can now also surface while rendering or writing XML, just as they can from getValue. If XML is ever read back into this class, the list getter probably runs on a new object first, and with a null address it returns an empty list without searching. Validation needs nothing from this change.

A test should attach Ann, change the address to Bob's and check the view and the XML list before any getValue call, then do the same starting from setEmail alone. It should check that an unknown address after Ann yields null and an empty list, that a user without an address is returned by getValue without an exception, and that "" and a string of spaces yield no user and no call to the lookup. The comments at the top and on quser describe the old split, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a form field to a Quser identified by the email address the user types. The email string
- * is the input and the Quser found through QuserDao is cached beside it; getValue reuses the cache
- * only while its email still equals the input and otherwise looks the user up again. Validation
- * reports an address with no matching user, and the view and XML forms show only the cached user.
+ * is the input and the Quser found through QuserDao is cached beside it, together with the input
+ * it was found or set for. getValue reuses the cache only while that input is still the current
+ * one and otherwise looks the user up again. The view and XML forms go through getValue, so they
+ * show the user of the current input. Validation reports an address with no matching user.
  */
 package com.pelvirio.bpms.core.model.formdata;
 
@@ -29,10 +30,16 @@
 public class DataQuser extends FormData<Quser> {
     private String email;
     /**
-     * Cached result of the last lookup or setValue; it may go stale when setEmail changes the
-     * address.
+     * Cached result of the last lookup or setValue. It belongs to quserEmail and goes stale when
+     * setEmail changes the address, so everything that presents the user reads it through
+     * getValue.
      */
     private Quser quser;
+    /**
+     * The input for which quser was looked up or set. It is kept apart from the user's own
+     * address, which may be null or may be changed while the user is attached here.
+     */
+    private String quserEmail;
 
     static final String EMAIL_FIELD_PATTERN = "data[%d].email";
 
@@ -60,20 +67,27 @@
             this.quser = null;
             this.email = null;
         }
+        // The user set here counts as the match for the address taken from it, even if that
+        // address is null.
+        this.quserEmail = this.email;
     }
 
     @Override
     public Quser getValue() {
-        // The cache is reused only when its email matches the current input; otherwise it is
-        // dropped and a fresh lookup is made, leaving null when the address is null or unknown.
-        if (quser != null && quser.getEmail().equals(email)) {
+        // The cache is reused only when it was filled for the current input; otherwise it is
+        // dropped and a fresh lookup is made, leaving null when the address is blank or unknown.
+        if (quser != null && StringUtils.equals(quserEmail, email)) {
             return quser;
         }
         quser = null;
+        quserEmail = null;
+        // Blank input is no entry, so an empty field is shown without a search.
+        if (StringUtils.isBlank(email)) {
+            return null;
+        }
         try {
-            if (email == null)
-                return null;
             quser = findQuser();
+            quserEmail = email;
             return quser;
         } catch (EntityNotFoundException e) {
             return null;
@@ -82,20 +96,24 @@
 
     @Override
     public String getValueForView() {
-        // Reads the cache without a lookup, so it is null until getValue or setValue has filled
-        // it.
-        if (quser == null) {
+        // Goes through getValue, so a changed address never shows the previous user and a newly
+        // typed one is looked up here if nobody has read the value yet.
+        Quser current = getValue();
+        if (current == null) {
             return null;
         }
-        return quser.getName() + " <" + quser.getEmail() + ">";
+        return current.getName() + " <" + current.getEmail() + ">";
     }
 
     @XmlElementWrapper(name = "value")
     @XmlElementRef(type = Quser.class)
     public List<Quser> getValueForJaxb() {
         List<Quser> list = new ArrayList<Quser>();
-        if (quser != null) {
-            list.add(quser);
+        // Same rule as the view: the list holds the user of the current address, or nothing when
+        // the address is blank or unknown.
+        Quser current = getValue();
+        if (current != null) {
+            list.add(current);
         }
         return list;
     }
